Entries stored with putTimeList cannot be invalidated. removeList and removeListByKeys only clear the plain list cache, so a timed collection stays served until its timeout runs out or the LRU evicts it. Callers also build keys from a fixed prefix plus an id, such as a category or library code. That means "everything for this category" can only be dropped by guessing every full key. Timed collections need to be removable by key and by key set. Each of the four caches also needs a way to drop every entry whose key starts with a given prefix.

The class holds four static caches. timeObjectCache is a hutool TimedCache with a 30-minute default and a scheduled prune. objectCache, listCache and timeListCache are LRU caches of 10000 entries. timeObjectCache and objectCache each have get, put and remove. listCache has put, get, removeList and removeListByKeys. timeListCache has only putTimeList and getTimeList. The comment above it admits this: apart from eviction, its entries age out only by the timeout passed to putTimeList, and removeList and removeListByKeys never touch it.

That gap matters because of how the program uses the timed lists. Actions store things like "ChildCategoryBeans_" + categoryId and "IntegralActCategoryBeans_" + libcode with putTimeList and a 30000 ms timeout, and they read them back with getTimeList. If a category changes, the only way to make the next read see fresh data is to wait out the timeout. Calling removeList("ChildCategoryBeans_5") looks like it should work, but it targets listCache. The timed entry stays, and getTimeList keeps returning the stale collection for up to 30 seconds.

The second gap is prefix invalidation. Keys are composed as a prefix plus one or more ids, sometimes many, as in the "TotalBeansStr2_" keys that join category, state, offset, page, type and library code. When the data behind such a family changes, the caller would have to rebuild every combination it ever stored in order to call remove on it. Nobody can do that, so in practice those entries just wait out their timeout. A single call that drops every key starting with a given prefix fits how keys are built here.

For exact-key removal of timed lists I add removeTimeList and removeTimeListByKeys, mirroring removeList and removeListByKeys. I leave removeList exactly as it is. One alternative is to make removeList clear both listCache and timeListCache, because the same key string rarely lives in both. But that changes what an existing public method does, and a caller that deliberately keeps a timed list while dropping a plain one would be surprised. Separate methods keep today's behaviour unchanged and make the target explicit.

For prefix removal I add one public method per cache: removeTimeObjectsByPrefix, removeObjectsByPrefix, removeListsByPrefix and removeTimeListsByPrefix. Each delegates to a private generic helper. I considered a single method that sweeps all four caches at once, which is shorter to call. However, the same prefix means different things in different caches. "IntegralActCategoryBean_" + id is a timed object, while "IntegralActCategoryBeans_" + libcode is a timed list. A global sweep would hide which cache the caller meant to touch. Per-cache methods match the existing per-cache API.

The helper uses what hutool's Cache interface already offers. cacheObjIterator() yields CacheObj entries, and I read getKey() from each. I first collect the matching keys into an ArrayList, then call cache.remove on each one in a second loop. Collecting first means I do not depend on whether the iterator walks a snapshot or the live map. Removing during iteration over a live LinkedHashMap-backed LRU structure would risk a ConcurrentModificationException. The helper returns the number of keys it collected. Cache.remove returns nothing, so that count is "keys found and asked to be removed". If another thread removes one in between, the count can be one higher than what was actually present at removal time. I document the return value in those terms rather than promise more.

The helper needs Cache<String, V> so it can take TimedCache<String, Object> as well as the raw-valued Cache<String, List> and Cache<String, Collection>. A type parameter V covers all three without casts. Entries with a null key are skipped, since startsWith on a null key would throw. The prefix itself is matched with plain startsWith. That is case-sensitive, and an empty prefix matches every key, which effectively clears that cache. I state this in the Javadoc instead of special-casing it.

An edge case worth spelling out is overlapping prefixes. "IntegralActCategoryBean" is a prefix of "IntegralActCategoryBeans_A", so a caller must include the trailing separator. On timeListCache, the prefix "IntegralActCategoryBeans_" matches "IntegralActCategoryBeans_A" and "IntegralActCategoryBeans_B" and returns 2. "IntegralActCategoryBean_7" lives in timeObjectCache and is not touched by removeTimeListsByPrefix at all. Expired entries are probably skipped by hutool's entry iterator, so they are neither counted nor explicitly removed. The scheduled prune or the next access handles them as before. Walking entries through the entry iterator probably does not count as an access for LRU ordering, since it does not go through get, but that still has to be checked against the hutool version in use.

Concretely, suppose putTimeList("ChildCategoryBeans_5", beans, 30000L) was called. Today, removeList("ChildCategoryBeans_5") followed immediately by getTimeList("ChildCategoryBeans_5") returns the same beans collection. After the change, removeTimeList("ChildCategoryBeans_5") makes that getTimeList return null. For a prefix example, take objectCache holding "web_home_view_count" and "web_view_count". removeObjectsByPrefix("web_") returns 2 and both getObject calls then return null. removeObjectsByPrefix("weixin_") returns 0 and leaves them alone.

Nothing existing changes. putTimeObject, putObject, putList, putTimeList and all getters keep their signatures and behaviour. removeList and removeListByKeys still only touch listCache. The counters and timed lookups used across the actions, the job and the API servlet compile and behave as today.

Some text has to follow the change. The comment on timeListCache is now false in its claim that entries age out only by timeout, so I rewrite it to say that removeTimeList and removeTimeListByKeys remove entries, while removeList and removeListByKeys still do not. I extend the class header to mention the exact-key and prefix removal. The new imports are CacheObj from hutool's impl package, plus ArrayList and Iterator from java.util.

A test should pin several things down. A putTimeList entry survives removeList but disappears after removeTimeList. removeTimeListByKeys clears each key in the set. Each prefix method removes only matching keys in its own cache and returns the matched count. A prefix sharing a stem with another key family removes only what it should. Because the caches are static, the test must clean up its own keys, or use distinctive prefixes, so it does not disturb tests that read counters such as web_view_count.

@@ -2,14 +2,19 @@
  * Holds process-wide static caches that callers use through static put, get and remove calls. One
  * timed object cache has a 30-minute default lifetime and is pruned every 30 minutes. Three LRU
  * caches of 10000 entries each hold objects, lists and timed collections.
+ * Every cache can be invalidated by exact key, and also by key prefix, so that a whole family of
+ * keys built as prefix + id can be dropped without knowing each id.
  */
 package com.telrivo.db;
 
 import cn.hutool.cache.Cache;
 import cn.hutool.cache.CacheUtil;
+import cn.hutool.cache.impl.CacheObj;
 import cn.hutool.cache.impl.TimedCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +31,9 @@
   private static Cache<String, List> listCache =  CacheUtil.newLRUCache(10000);
 
   /**
-   * This is an LRU cache, so apart from eviction its entries age out only by the timeout passed to
-   * putTimeList; removeList and removeListByKeys never touch it.
+   * This is an LRU cache whose entries age out by eviction or by the timeout passed to putTimeList.
+   * They can be dropped early with removeTimeList, removeTimeListByKeys or removeTimeListsByPrefix;
+   * removeList and removeListByKeys never touch it.
    */
   private static Cache<String, Collection> timeListCache =  CacheUtil.newLRUCache(10000);
 
@@ -59,6 +65,14 @@
   {
     timeObjectCache.remove(key);
   }
+
+  /**
+   * Removes every timed object whose key starts with prefix and returns the number of keys found.
+   */
+  public static int removeTimeObjectsByPrefix(String prefix)
+  {
+    return removeByPrefix(timeObjectCache, prefix);
+  }
   
   public static void putObject(String key, Object obj)
   {
@@ -73,6 +87,14 @@
   public static void removeObject(String key)
   {
     objectCache.remove(key);
+  }
+
+  /**
+   * Removes every object whose key starts with prefix and returns the number of keys found.
+   */
+  public static int removeObjectsByPrefix(String prefix)
+  {
+    return removeByPrefix(objectCache, prefix);
   }
 
   
@@ -100,6 +122,30 @@
   {
     listCache.remove(key);
   }
+
+  /**
+   * Removes one timed collection stored with putTimeList; the plain list cache is not touched.
+   */
+  public static void removeTimeList(String key)
+  {
+    timeListCache.remove(key);
+  }
+
+  /**
+   * Removes every list whose key starts with prefix and returns the number of keys found.
+   */
+  public static int removeListsByPrefix(String prefix)
+  {
+    return removeByPrefix(listCache, prefix);
+  }
+
+  /**
+   * Removes every timed collection whose key starts with prefix and returns the number of keys found.
+   */
+  public static int removeTimeListsByPrefix(String prefix)
+  {
+    return removeByPrefix(timeListCache, prefix);
+  }
   
   public static void removeListByKeys(Set<String> keys)
   {
@@ -114,4 +160,32 @@
 		  removeObject(key);
 		}
   }
+
+  public static void removeTimeListByKeys(Set<String> keys)
+  {
+	for ( String key : keys) {
+		removeTimeList(key);
+	}
+  }
+
+  /**
+   * Collects the matching keys first and removes them afterwards, so the cache is never changed
+   * while it is being walked. Matching is a case-sensitive startsWith; an empty prefix matches
+   * every key. The count is the number of keys found, which another thread may already have removed.
+   */
+  private static <V> int removeByPrefix(Cache<String, V> cache, String prefix)
+  {
+    List<String> matched = new ArrayList<String>();
+    Iterator<CacheObj<String, V>> it = cache.cacheObjIterator();
+    while (it.hasNext()) {
+      String key = it.next().getKey();
+      if (key != null && key.startsWith(prefix)) {
+        matched.add(key);
+      }
+    }
+    for (String key : matched) {
+      cache.remove(key);
+    }
+    return matched.size();
+  }
 }
